The gallery details screen always replaces the toolbar title with a profile spinner, even when there is nothing to choose. With a single profile, the user gets a dropdown that opens onto one entry. With no profiles, the title is hidden and the spinner is empty, so the toolbar shows nothing at all.

The spinner should only appear when there are at least two profiles. Otherwise the toolbar should show a normal title. For one profile, that title is the profile's gallery label and the screen treats that profile as selected. For none, it is the screen's regular title.

Today `onCreate`, once the paid-gallery check has passed, does three things in a fixed order. It makes `R.id.toolbar_spinner` visible, turns off the action bar title with `setDisplayShowTitleEnabled(false)`, and then builds one label per entry in `getViewModel().getProfiles()`. The adapter gets those labels, and `setSelection(getViewModel().getPosition(), false)` restores the index. The spinner is shown and the title is hidden whatever the number of profiles. The existing comment even says that with no profiles the spinner stays empty.

That gives two poor cases. With one profile, the label for that single profile sits in the toolbar as a dropdown. Tapping it opens a list with one row, which looks like a choice but isn't one. With zero profiles the spinner has no items and the title is switched off, so the toolbar is blank. The screen has no heading at all.

The spinner and title setup has to wait until the label count is known. I keep `findViewById` and `setOnItemSelectedListener` where they are, and I still fetch the `ActionBar` early. Showing the spinner and hiding the title move below the label loop. After the loop, if there are fewer than two labels, I call a small private helper. It sets the spinner to `GONE`, turns the title back on, and uses the one label as the title when there is exactly one. Then `onCreate` calls `trackEvent("GalleryDetailsActivity")` and returns. With two or more labels, the old path runs: the spinner becomes visible, the title is disabled, and the adapter and selection are set as before.

I set the spinner to `GONE` on purpose rather than just leaving out the `VISIBLE` call. The layout probably hides it by default, since the code makes it visible by hand, but that still has to be checked. Setting it explicitly doesn't depend on the layout at all.

The early return skips the adapter, so no `onItemSelected` callback arrives to write a position back. In the spinner case, the first layout pass fires `onItemSelected` with a row view, and `setPosition(position)` keeps the view model in line with what is shown. To keep the one-profile case the same, the helper calls `getViewModel().setPosition(0)` when there is exactly one label. Whatever the view model shows is then profile 0, the one named in the title. I don't touch the position when there are no profiles, because no index would be valid.

I also thought about keeping the spinner and just disabling it when there is one entry. That still shows a dropdown arrow and leaves the zero-profile toolbar blank, so it fixes only half the problem. Changing the title to a fixed string resource would hide which profile is shown. Using the same formatted label the spinner would have shown keeps the text the user sees identical. The only difference is that it isn't clickable. For zero profiles I don't set any text. I only turn the title back on, so the activity's normal title appears, and I don't need a new string.

The `bar != null` check stays around the title calls in the helper, as it does in the current code. The adapter line still calls `bar.getThemedContext()` as it does today. That path is reached only with two or more profiles and is otherwise unchanged. The subscription check, `finish()`, and the early return above all of this stay exactly as they are. `initViewModel` still tracks the screen before any of this runs.

Here is an example with one profile. Today: the spinner is visible, the title is disabled, the adapter holds one item (`parent_details_gallery` formatted with that profile's name), and the selection is whatever `getPosition()` returns. Afterwards: the spinner is gone, the title is enabled and set to that same formatted label, `setPosition(0)` is called, and the event is tracked. Here is one with zero profiles. Today: an empty visible spinner and no title. Afterwards: a hidden spinner, the default activity title, no position change, and the event still tracked. With three profiles, both versions give the same result: a visible spinner with three labels in `getProfiles()` order and the restored selection.

Two comments need mending. The one above `findViewById` claims the spinner "is made visible here", which is no longer unconditionally true. The label comment's remark that with no profiles the spinner stays empty no longer holds. The class header says `onCreate` "fills the spinner", so it should mention the plain-title fallback too.

A test should start the activity with a paid gallery and a view model of zero, one and two profiles. For zero, it should check that the spinner is `GONE` and the title is shown. For one, it should check the title text equals the formatted label and `getPosition()` is 0. For two, it should check the spinner is visible, the title is disabled, and the adapter count is 2. In every case, "GalleryDetailsActivity" should be tracked once.

@@ -2,7 +2,8 @@
  * Shows profile galleries inside the shared details activity, with a toolbar spinner in place of
  * the title for choosing among the profiles held by GalleryDetailsViewModel. onCreate fixes the
  * section before the parent's onCreate runs. It then either diverts to the subscription screen and
- * finishes, or fills the spinner. Picking an entry writes its index back into the view model. The
+ * finishes, or fills the spinner. With fewer than two profiles the spinner stays hidden and the
+ * toolbar shows a plain title instead. Picking an entry writes its index back into the view model. The
  * four exception handlers forward straight to DetailsActivity; they are overridden here so that
  * this class carries the Otto @Subscribe annotations.
  */
@@ -55,26 +56,37 @@
             return;
         }
 
-        // The spinner comes from the layout returned by getLayoutId. It is made visible here, and
-        // its selections come back to onItemSelected.
+        // The spinner comes from the layout returned by getLayoutId. It is only made visible once
+        // there is more than one profile to choose from, and its selections come back to
+        // onItemSelected.
         spinner = findViewById(R.id.toolbar_spinner);
+        spinner.setOnItemSelectedListener(this);
+
+        ActionBar bar = getSupportActionBar();
+
+        // Labels are built in the order of getProfiles(), so spinner position n stands for profile
+        // n.
+        List<String> profiles = new ArrayList<>(getViewModel().getProfiles().size());
+
+        for(Profile profile : getViewModel().getProfiles())
+        {
+            profiles.add(String.format(getString(R.string.parent_details_gallery), profile.name));
+        }
+
+        // With fewer than two profiles there is nothing to choose from, so the toolbar shows a
+        // plain title instead of a spinner.
+        if(profiles.size() < 2)
+        {
+            showPlainTitle(bar, profiles);
+            trackEvent("GalleryDetailsActivity");
+            return;
+        }
+
         spinner.setVisibility(View.VISIBLE);
-        spinner.setOnItemSelectedListener(this);
-
-        ActionBar bar = getSupportActionBar();
 
         if(bar != null)
         {
             bar.setDisplayShowTitleEnabled(false);
-        }
-
-        // Labels are built in the order of getProfiles(), so spinner position n stands for profile
-        // n. With no profiles the spinner stays empty.
-        List<String> profiles = new ArrayList<>(getViewModel().getProfiles().size());
-
-        for(Profile profile : getViewModel().getProfiles())
-        {
-            profiles.add(String.format(getString(R.string.parent_details_gallery), profile.name));
         }
 
         // create an adapter to describe how the items are displayed, adapters are used in several places in android
@@ -116,6 +128,30 @@
         return (GalleryDetailsViewModel)viewModel;
     }
 
+    /**
+     * Hides the spinner and shows the toolbar title instead. A single profile becomes the selected
+     * one and its label is used as the title; with no profiles the regular title is kept.
+     */
+    private void showPlainTitle(ActionBar bar, List<String> labels)
+    {
+        spinner.setVisibility(View.GONE);
+
+        if(labels.size() == 1)
+        {
+            getViewModel().setPosition(0);
+        }
+
+        if(bar != null)
+        {
+            bar.setDisplayShowTitleEnabled(true);
+
+            if(labels.size() == 1)
+            {
+                bar.setTitle(labels.get(0));
+            }
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
